When a day's record list has bad data, the adapter either fails with errors that explain nothing or shows something misleading. A position outside the list, a null element or an element of the wrong type fails deep inside the row binding with a bare cast or index error. A record with an unrecognised kind keeps whatever label the recycled row showed before. A photo path that is empty, or that points to a missing or unreadable file, still shows an empty thumbnail box that can be tapped. Bad records should fail with messages that say what went wrong, or be shown honestly.

The row binding in getGroupView reads its record over and over with the same cast, ((TravelEntity2) items.get(position)), once for every field it shows. The list is a raw List, so nothing stops a caller from putting in an element of another type, or a null. A null element fails with a NullPointerException on the very first line, where imgPath is read. A wrong type fails with a ClassCastException on the same line. A position beyond the list fails inside the list implementation. None of these messages names the adapter, the position or the size of the list. Someone reading a crash from a list view has nothing to go on.

I want one checked lookup for the record. It should be done once at the top of the binding and kept in a local, so every later read goes through it. A private helper, getRecord, checks that the position lies in the range zero to items.size() minus one. It then checks that the element is an instance of TravelEntity2. The null case falls out of that instanceof test on its own. On failure it throws with a message that names the adapter, the position, the list size, or the class it actually found.

Take a list of three records and a call for position 3. Today the message comes from whatever List implementation the caller handed in. With the helper the message reads "DayRecordAdapter: no record at position 3, list holds 3". If position 0 holds a String, today the error is a ClassCastException on the imgPath line. Now it is an IllegalStateException saying the item at position 0 is java.lang.String, expected com.velrito.jsq.model.TravelEntity2.

The exception type changes for the bad-type and null cases, from ClassCastException or NullPointerException to IllegalStateException. For the bounds case I keep IndexOutOfBoundsException, so that anything matching on that type still matches. This path is only reached with broken data, and the activity that builds these adapters probably catches none of these.

I leave getGroup alone. It returns Object and simply hands back the element. Putting the type check there would start throwing for callers that use it today on any element. The check belongs to the binding, which really needs a TravelEntity2.

Once the record is a local, replacing every repeated cast with record is the natural result. It does not change what is shown. The amount still uses "%.2f" on getValue(). The category, the time format "yyyy年MM月dd日 HH:mm", the description test and the icon lookup all read the same getters as before. The colour test still compares getKind() with zero. I call getKind() on the record each time rather than storing it in an int local. I cannot be sure of its declared type, and the string concatenation I need below works whichever type it is.

The kind chain sets labels for 1, -1, 0, 2, -2, 3 and -3, and it has no final else. Its own comment says that any other kind leaves a reused row's old label in place. So a record with kind 5, bound into a row that last showed an income record, is labelled "收入". On a freshly inflated row it shows whatever text the layout gives by default. That is wrong data shown as if it were right. I add a final branch that shows "未知(" plus the kind plus ")", so kind 5 reads "未知(5)", and I fix the comment to say so. I prefer showing the odd value over throwing, because one malformed record should not take down the whole day list. The number also gives whoever looks at it something to trace. The colour logic does not change: kind 5 is positive and still gets the income colour.

The thumbnail branch is the other weak spot. It shows the image area whenever getImagePath() is non-null and the ImageView exists. It hands the path to Picasso with no callback and attaches the click listener. An empty string passes the null test, and so does a path whose file has been deleted or cannot be read. Take a record whose path names a deleted file. Today the row gets the off-white "#fbfbfb" background, a visible thumbnail area that Picasso quietly fails to fill, and a tap target that leads to a missing file.

With the change, the path must be non-empty, and the File built from it must be a readable regular file, before the area is shown. The same record then takes the else branch, which hides the area and paints the row "#ffffff". That is exactly what a record with no photo gets.

A file can exist and still fail to decode. For that case I pass Picasso a Callback whose onError hides the area, removes the click listener and whitens the row. The callback has to capture the layout, image view and container as final locals. It must not read holder, because holder is an instance field that every later getGroupView call overwrites. By the time the callback runs it may point at a different row.

The load is asynchronous, so the row may also have been recycled for another record by the time the error comes back. The binding already tags showImageView with the current imgPath on every bind. The callback only acts if that tag still equals the path it was started for. This reuses the tag's existing purpose and does not invent a new one. I also set the click listener and the background before starting the load. If the load ever reported back at once, the error handling could then not be undone by lines that run after it. I load from the File already built, rather than building a second one from the same path.

The constructor documents that a null enabled throws NullPointerException on unboxing. That is an unhelpful message from a line that does not say which argument was wrong. A null context is accepted without complaint and only blows up when the first row is inflated, or when a resource is read, far from the mistake. I check both at the top of the constructor. I keep the NullPointerException type for both, and give each a message that names the argument. The activity passes true or false and its application context, so its calls still build normally. The only difference a caller can notice is that a null context now fails at construction instead of at first display. I rewrite the constructor comment to match.

I leave alone the rule that the click listener must be set before the first tap. The adapter only hands itself to DayRecordClickListener, and how that class behaves without a listener is decided elsewhere. I also keep the unconditional setTag on showImageView as it is, since the new callback depends on it.

Tests should pin down the following. getGroupView for a position equal to the size throws IndexOutOfBoundsException, with the position and size in the message. A null element and a String element each throw IllegalStateException naming what was found. A record with kind 5 shows "未知(5)", including when it is bound into a row that previously showed "收入". A record whose image path is "" or names a missing file leaves ll_show_image GONE and the container white. A null enabled or a null context fails in the constructor with the named message. Records with valid kinds and readable photos must look exactly as they do now.

@@ -38,11 +38,18 @@
     RecordViewHolder holder;
 
     /**
-     * A null list turns into an empty one, so getGroupCount returns 0; passing null for enabled
-     * throws NullPointerException on unboxing.
+     * A null list turns into an empty one, so getGroupCount returns 0; a null enabled or context
+     * is rejected here with a NullPointerException that names the argument, rather than failing
+     * later on unboxing or on the first row inflation.
      */
     public DayRecordAdapter(List items, Boolean enabled, Context context) {
         super();
+        if (enabled == null) {
+            throw new NullPointerException("DayRecordAdapter: enabled must not be null");
+        }
+        if (context == null) {
+            throw new NullPointerException("DayRecordAdapter: context must not be null");
+        }
         this.items = items == null ? new ArrayList() : items;
         this.context = context;
         this.enabled = enabled;
@@ -62,6 +69,25 @@
     @Override
     public Object getGroup(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Returns the record bound at the given group position. A position outside the list, or an
+     * element that is null or not a TravelEntity2, fails with a message naming the position, the
+     * list size or the element found, instead of a bare index or cast error from the row binding.
+     */
+    private TravelEntity2 getRecord(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("DayRecordAdapter: no record at position " + position
+                    + ", list holds " + items.size());
+        }
+        Object item = items.get(position);
+        if (!(item instanceof TravelEntity2)) {
+            throw new IllegalStateException("DayRecordAdapter: item at position " + position
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + TravelEntity2.class.getName());
+        }
+        return (TravelEntity2) item;
     }
 
     @Override
@@ -105,62 +131,69 @@
             holder = (RecordViewHolder) view.getTag();
         }
 
-        final String imgPath = ((TravelEntity2) items.get(position)).getImagePath();
+        // Checked once: a bad position or a foreign element fails here with a descriptive message.
+        final TravelEntity2 record = getRecord(position);
+
+        final String imgPath = record.getImagePath();
         // Set on each bind, even to null, so a recycled row does not keep an earlier item's path.
         holder.showImageView.setTag((imgPath));
 
         // The amount is shown to two decimals: for example, 7.456 shows as ¥ 7.46.
-        holder.numView.setText("¥ " + String.format("%.2f", ((TravelEntity2) items.get(position)).getValue()));
-        holder.typeDetailView.setText(((TravelEntity2) items.get(position)).getCategory());
+        holder.numView.setText("¥ " + String.format("%.2f", record.getValue()));
+        holder.typeDetailView.setText(record.getCategory());
 
         // 1 and -1 map to fixed income and expense words; 0, -2 and -3 show from->to and 2 and 3
-        // show to->from. Any other kind leaves a reused row's old label in place.
-        if(((TravelEntity2) items.get(position)).getKind() == 1){
+        // show to->from. Any other kind is shown as 未知 with its value, so a reused row never
+        // keeps an earlier record's label.
+        if(record.getKind() == 1){
             holder.typeView.setText("收入");
         }
-        else if(((TravelEntity2) items.get(position)).getKind() == -1){
+        else if(record.getKind() == -1){
             holder.typeView.setText("支出");
         }
-        else if(((TravelEntity2) items.get(position)).getKind() == 0){
-            holder.typeView.setText(((TravelEntity2) items.get(position)).getFrom()+"->"+((TravelEntity2) items.get(position)).getTo());
-        }
-        else if(((TravelEntity2) items.get(position)).getKind() == 2){
-            holder.typeView.setText(((TravelEntity2) items.get(position)).getTo()+"->"+((TravelEntity2) items.get(position)).getFrom());
-        }
-        else if(((TravelEntity2) items.get(position)).getKind() == -2){
-            holder.typeView.setText(((TravelEntity2) items.get(position)).getFrom()+"->"+((TravelEntity2) items.get(position)).getTo());
-        }
-        else if(((TravelEntity2) items.get(position)).getKind() == 3){
-            holder.typeView.setText(((TravelEntity2) items.get(position)).getTo()+"->"+((TravelEntity2) items.get(position)).getFrom());
-        }
-        else if(((TravelEntity2) items.get(position)).getKind() == -3){
-            holder.typeView.setText(((TravelEntity2) items.get(position)).getFrom()+"->"+((TravelEntity2) items.get(position)).getTo());
+        else if(record.getKind() == 0){
+            holder.typeView.setText(record.getFrom()+"->"+record.getTo());
+        }
+        else if(record.getKind() == 2){
+            holder.typeView.setText(record.getTo()+"->"+record.getFrom());
+        }
+        else if(record.getKind() == -2){
+            holder.typeView.setText(record.getFrom()+"->"+record.getTo());
+        }
+        else if(record.getKind() == 3){
+            holder.typeView.setText(record.getTo()+"->"+record.getFrom());
+        }
+        else if(record.getKind() == -3){
+            holder.typeView.setText(record.getFrom()+"->"+record.getTo());
+        }
+        else {
+            holder.typeView.setText("未知(" + record.getKind() + ")");
         }
 
         // The colour follows the sign of kind only: positive is income, negative is expense, and
         // zero is transfer.
-        if(((TravelEntity2) items.get(position)).getKind()>0){
+        if(record.getKind()>0){
             holder.numView.setTextColor(context.getResources().getColor(R.color.bill_list_item_income_value_color));
         }
-        else if(((TravelEntity2) items.get(position)).getKind()<0){
+        else if(record.getKind()<0){
             holder.numView.setTextColor(context.getResources().getColor(R.color.bill_list_item_expenses_value_color));
         }
         else {
             holder.numView.setTextColor(context.getResources().getColor(R.color.bill_list_item_transfer_value_color));
         }
 
-        holder.timeView.setText(DateConverter.formatMillis(((TravelEntity2) items.get(position)).getTime(), "yyyy年MM月dd日 HH:mm"));
+        holder.timeView.setText(DateConverter.formatMillis(record.getTime(), "yyyy年MM月dd日 HH:mm"));
 
         // Visibility is reset in both branches for reused rows; GONE hides a null or empty
         // description without leaving a gap.
-        if(((TravelEntity2) items.get(position)).getDesc() != null && !((TravelEntity2) items.get(position)).getDesc().equals("")){
-            holder.descView.setText(((TravelEntity2) items.get(position)).getDesc());
+        if(record.getDesc() != null && !record.getDesc().equals("")){
+            holder.descView.setText(record.getDesc());
             holder.descView.setVisibility(View.VISIBLE);
         } else {
             holder.descView.setVisibility(View.GONE);
         }
         view.setBackgroundResource(R.drawable.bill_list_item_selector);
-        holder.iconView.setImageResource(((TravelEntity2) items.get(position)).getIconResId(context));
+        holder.iconView.setImageResource(record.getIconResId(context));
         // The dimension in pixels is truncated from float to int and applied to all four sides.
         holder.iconView.setPadding(
                 (int) (context.getResources().getDimension(R.dimen.margin_min)),
@@ -169,15 +202,36 @@
                 (int) (context.getResources().getDimension(R.dimen.margin_min)));
 
         // Picasso loads the image file at 300 by 400 pixels, centre-cropped, and the listener
-        // keeps the path and entity id, passing the id as position. Rows with a photo get an
-        // off-white background; rows without one hide the thumbnail area and turn white.
-        if ((((TravelEntity2) items.get(position)).getImagePath() != null) && (holder.showImageView != null)) {
-            final String path = ((TravelEntity2) items.get(position)).getImagePath();
-            final int rs_id = ((TravelEntity2) items.get(position)).getId();
+        // keeps the path and entity id, passing the id as position. Rows with a readable photo get
+        // an off-white background; rows whose path is null, empty, missing or unreadable hide the
+        // thumbnail area and turn white, and a photo that fails to decode does the same once
+        // Picasso reports the error.
+        final String path = record.getImagePath();
+        final File imageFile = (path == null || path.equals("")) ? null : new File(path);
+        if ((imageFile != null) && imageFile.isFile() && imageFile.canRead() && (holder.showImageView != null)) {
+            final int rs_id = record.getId();
+            // The holder field is reassigned by every bind, so the error callback keeps this row's views.
+            final View imageLayout = holder.showImageLayout;
+            final ImageView imageView = holder.showImageView;
+            final View container = holder.container;
             holder.showImageLayout.setVisibility(View.VISIBLE);
-            com.squareup.picasso.Picasso.with(context).load(new File(((TravelEntity2) items.get(position)).getImagePath())).resize(300, 400).centerCrop().into(holder.showImageView);
             holder.showImageView.setOnClickListener(new DayRecordClickListener(DayRecordAdapter.this, path, rs_id));
             holder.container.setBackgroundColor(Color.parseColor("#fbfbfb"));
+            com.squareup.picasso.Picasso.with(context).load(imageFile).resize(300, 400).centerCrop().into(imageView, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Only undo the thumbnail if the row still shows this record's path.
+                    if (path.equals(imageView.getTag())) {
+                        imageLayout.setVisibility(View.GONE);
+                        imageView.setOnClickListener(null);
+                        container.setBackgroundColor(Color.parseColor("#ffffff"));
+                    }
+                }
+            });
         } else {
             holder.showImageLayout.setVisibility(View.GONE);
             holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
